When a client sends a message, the transport status of the answer is lost. A 202 only steers the flow, and for a one-way message the status is never looked at, so a 503 goes unnoticed. Make the status code available on the message context as property "runtime.invocation.statuscode", for handlers and senders. It must always belong to the latest send, and a one-way send must not start failing because its status is unreadable.

The present condition in invoke calls input.getStatusCode() only to compare it with 202, and then forgets the number. Because !expectResponse comes first in that condition, a one-way request short-circuits it and the status is never read: the input is simply closed. Whoever holds the message context afterwards has no way to learn what the service said at transport level. ClientBookmarkImpl passes its own context to sendRequest, and AsyncRuntimeManager hands over a queued message with its context, so both are in a position to read a property from it.

The context already carries the per-message settings as named properties, such as ONE_WAY_PROPERTY and ASYNC_PROPERTY, so another property fits the way this class talks to its surroundings. Returning the status or putting it in an exception would change what invoke gives its callers, and turning an error status on a one-way message into a failure would be a different policy altogether. I only want to report the number and leave the decision to the reader. It is stored as an Integer as soon as the input message is there, which is before the response goes to the input handlers, so those can use it too.

Three example inputs show the difference. A one-way request answered with 503 today has its input closed and leaves nothing behind; with the new lines the same branch is taken, and the context holds 503. A request that expects a response and gets 202 takes the no-response branch both before and after, but now the context says 202. With 500 and a response expected, that branch is still skipped and the context holds 500.

Reading the status in the one-way case is new work that can fail. Today such a failure cannot arise from this call, and a message that has already been written should not be reported as unsent, since a sender might then send it twice. So an exception there is only logged at debug level and the property stays absent. When a response is expected, the exception is thrown on, as the call in the condition lets it out today. It still has to be checked whether getStatusCode waits for the service on some transports; if it does, a one-way send could take longer than now.

A context can probably be sent again, for instance from a queue, so an old status must not survive into a new attempt. I clear the property at the start of the try block, before the output handlers run, so that a failing handler or connection also leaves it absent. Tests should pin down 200, 202 and 500 with a response expected, 503 one-way, a one-way send whose status read throws and still completes, a missing input message that leaves no property, and a second send that fails early on a context still holding 200.

@@ -56,6 +56,13 @@
     public static final String ASYNC_PROPERTY = "runtime.invocation.async.asyncresult";
 
     /**
+     * Property of a message context holding the transport status code (an Integer) that the
+     * latest sending of its request was answered with, for one-way requests too. Absent when
+     * no answer has arrived or its status could not be read.
+     */
+    public static final String STATUS_CODE_PROPERTY = "runtime.invocation.statuscode";
+
+    /**
      * Key of the client's context data holding a ThreadLocal: the reliable-messaging output
      * sequence active on a thread. As a message context property, the sequence that was active
      * on the thread that queued the message; the message is sent in it.
@@ -162,6 +169,10 @@
         ServiceClientImpl client = lookup(serviceClient);
         ServiceClientImpl.CurrentSaver oldCurrent = client.startProcessing();
         try {
+            // the status of an earlier sending says nothing about this one
+            if (msgContext.getProperty(STATUS_CODE_PROPERTY) != null) {
+                msgContext.removeProperty(STATUS_CODE_PROPERTY);
+            }
             HandlerChainInvoker invoker = HandlerChainInvoker.getClientChainInvoker();
             String handlersID = client.getHandlersID();
             HandlerChainInvoker.State state = invoker.processOutput(msgContext, handlersID, outPosition, -1);
@@ -193,8 +204,22 @@
             }
 
             InputMessage input = connection.getInputMessage();
+            boolean accepted = false;
+            if (input != null) {
+                try {
+                    int statusCode = input.getStatusCode();
+                    msgContext.setProperty(STATUS_CODE_PROPERTY, new Integer(statusCode));
+                    accepted = (statusCode == 202);
+                } catch (Exception e) {
+                    if (expectResponse) {
+                        throw e;
+                    }
+                    // the one-way request has been written, so it counts as sent all the same
+                    dbg.debug("Status of a one-way request cannot be read", e);
+                }
+            }
             // 202 (accepted): the response, if any, comes to the reply address of the request
-            if (!expectResponse || input == null || input.getStatusCode() == 202) {
+            if (!expectResponse || input == null || accepted) {
                 if (input != null) {
                     input.close();
                 }
